The operation-log messages for publish schemes only cover creating and editing. When a publish scheme under a publish record is renamed or removed, there is no fitting message: a rename can only be logged as a plain edit that loses the new name, and a removal has nothing at all. Please make rename and delete messages available for all four publish targets: card library, workbench folder, mobile light app and application menu. A rename entry should show both the old and the new name. Existing messages, their keys and their argument order must stay as they are.

The publish-log part of this enum is built from pairs. For each target container there is a NEW constant and an EDIT constant, and the comment above them says as much: three values, with the record name first, the publish scheme name second and the container third. After the EDIT constant of one container the next container begins at once, so nothing describes a publish scheme being renamed or deleted. The analysis-scheme messages that follow do better, since the comment there speaks of a rename template with its own argument layout, and SchemaDomain already picks between RENAME_WORKBENCH_SCHEME and RENAME_APPMENU_SCHEME when it logs a rename.

The gap matters because the EDIT template cannot stand in for a rename. Take a record R, a scheme S that becomes T, and a card library C. With the present card template and the values R, S, C the text is 编辑发布记录“R”的发布方案“S”（卡片库：“C”）, which never mentions T. If a caller passes R, S, T, C instead, positional formatting puts T in the container slot and ignores C, so the text reads 编辑发布记录“R”的发布方案“S”（卡片库：“T”）. That is worse than incomplete, because it names a card library that does not exist.

For a delete there is no workable substitute either. Both present verbs, 新增 and 编辑, say something untrue about a removal, and an operation log is exactly where the verb has to be right. So I want two more constants per container, RENAME and DELETE, which gives every publish target the same four operations. Covering only one container would leave callers with a special case for the others, so all four get them together.

The delete template is the simple one. It keeps the three values in the same order as NEW and EDIT and changes only the leading verb to 删除, so R, S, C gives 删除发布记录“R”的发布方案“S”（卡片库：“C”）. A caller that already assembles values for an edit can reuse the same list unchanged. The wording attaches to the publish scheme inside the record, as the existing messages do, and does not claim that the record itself is gone.

Rename needs a fourth value. I put the new name directly after the old one, as %3$s, and let the container move to %4$s. This mirrors the layout the workbench scheme comment describes, where the new name is inserted and the folder name shifts along by one. With R, S, T, C the result is 编辑发布记录“R”的发布方案“S”名称为“T”（卡片库：“C”）. Putting the new name last would have kept the container at %3$s, but it would break the convention callers already follow for analysis schemes and invite swapped arguments.

I considered one generic rename and one generic delete message with the container label passed in as a value. That would need fewer constants, but the label is part of the template today, which lets each translation phrase it properly. Passing Chinese label text as an argument would leak it into the other languages, so separate templates per container are the better fit.

The keys need care. The comment warns that they follow no single casing rule, and the application-menu publish keys use APPMenu in capitals. The new ones there are renameAPPMenuPublishLog and deleteAPPMenuPublishLog, matching their neighbours rather than newAppMenuScheme. Translated entries for the eight new keys probably have to be supplied in the language resources; until then the Chinese default presumably applies, which is worth checking. The group comment also has to change, since it promises three values and speaks of pairs.

Placing the constants beside their containers shifts the ordinals of later ones. Names are what callers use, and stored ordinals are improbable for log messages, but a quick search should confirm that. A test should format each new template with distinct values and compare the full text, especially that the container lands in the fourth slot for rename, and should check that all keys in the enum are distinct. The existing templates and keys are untouched, so current log entries read as before.

@@ -17,9 +17,11 @@
 public enum SchemeOpLogEnum {
 
     /**
-     * Publish-log templates take three values: %1$s is the publish record name, %2$s is the
-     * publish scheme name and %3$s is the target container. Each NEW/EDIT pair differs only in its
-     * leading verb. The pairs differ from one another only in the container label. The keys do not
+     * Publish-log templates take the publish record name as %1$s and the publish scheme name as
+     * %2$s. In the NEW, EDIT and DELETE templates %3$s is the target container, and for one
+     * container these three differ only in their leading verb. The RENAME template inserts the new
+     * scheme name as %3$s, which moves the container to %4$s, so callers need a different argument
+     * list for rename. The containers differ from one another only in the label. The keys do not
      * share one casing rule (compare newAPPMenuPublishLog with newAppMenuScheme), so a key cannot
      * be derived from its constant name and must be matched exactly as written.
      */
@@ -31,6 +33,14 @@
             "editCardPublishLog",
             "编辑发布记录“%1$s”的发布方案“%2$s”（卡片库：“%3$s”）",
             Messages.ProjectName.ABI_THEME)),
+    RENAME_CARD_PUBLISH_LOG(new MultiLangEnumBridge(
+            "renameCardPublishLog",
+            "编辑发布记录“%1$s”的发布方案“%2$s”名称为“%3$s”（卡片库：“%4$s”）",
+            Messages.ProjectName.ABI_THEME)),
+    DELETE_CARD_PUBLISH_LOG(new MultiLangEnumBridge(
+            "deleteCardPublishLog",
+            "删除发布记录“%1$s”的发布方案“%2$s”（卡片库：“%3$s”）",
+            Messages.ProjectName.ABI_THEME)),
     NEW_WORKBENCH_PUBLISH_LOG(new MultiLangEnumBridge(
             "newWorkbenchPublishLog",
             "新增发布记录“%1$s”的发布方案“%2$s”（数据工作台阅览夹：“%3$s”）",
@@ -39,6 +49,14 @@
             "editWorkbenchPublishLog",
             "编辑发布记录“%1$s”的发布方案“%2$s”（数据工作台阅览夹：“%3$s”）",
             Messages.ProjectName.ABI_THEME)),
+    RENAME_WORKBENCH_PUBLISH_LOG(new MultiLangEnumBridge(
+            "renameWorkbenchPublishLog",
+            "编辑发布记录“%1$s”的发布方案“%2$s”名称为“%3$s”（数据工作台阅览夹：“%4$s”）",
+            Messages.ProjectName.ABI_THEME)),
+    DELETE_WORKBENCH_PUBLISH_LOG(new MultiLangEnumBridge(
+            "deleteWorkbenchPublishLog",
+            "删除发布记录“%1$s”的发布方案“%2$s”（数据工作台阅览夹：“%3$s”）",
+            Messages.ProjectName.ABI_THEME)),
     NEW_MOBILE_PUBLISH_LOG(new MultiLangEnumBridge(
             "newMobilePublishLog",
             "新增发布记录“%1$s”的发布方案“%2$s”（移动轻应用：“%3$s”）",
@@ -47,6 +65,14 @@
             "editMobilePublishLog",
             "编辑发布记录“%1$s”的发布方案“%2$s”（移动轻应用：“%3$s”）",
             Messages.ProjectName.ABI_THEME)),
+    RENAME_MOBILE_PUBLISH_LOG(new MultiLangEnumBridge(
+            "renameMobilePublishLog",
+            "编辑发布记录“%1$s”的发布方案“%2$s”名称为“%3$s”（移动轻应用：“%4$s”）",
+            Messages.ProjectName.ABI_THEME)),
+    DELETE_MOBILE_PUBLISH_LOG(new MultiLangEnumBridge(
+            "deleteMobilePublishLog",
+            "删除发布记录“%1$s”的发布方案“%2$s”（移动轻应用：“%3$s”）",
+            Messages.ProjectName.ABI_THEME)),
     NEW_APPMENU_PUBLISH_LOG(new MultiLangEnumBridge(
             "newAPPMenuPublishLog",
             "新增发布记录“%1$s”的发布方案“%2$s”（应用菜单：“%3$s”）",
@@ -54,6 +80,14 @@
     EDIT_APPMENU_PUBLISH_LOG(new MultiLangEnumBridge(
             "editAPPMenuPublishLog",
             "编辑发布记录“%1$s”的发布方案“%2$s”（应用菜单：“%3$s”）",
+            Messages.ProjectName.ABI_THEME)),
+    RENAME_APPMENU_PUBLISH_LOG(new MultiLangEnumBridge(
+            "renameAPPMenuPublishLog",
+            "编辑发布记录“%1$s”的发布方案“%2$s”名称为“%3$s”（应用菜单：“%4$s”）",
+            Messages.ProjectName.ABI_THEME)),
+    DELETE_APPMENU_PUBLISH_LOG(new MultiLangEnumBridge(
+            "deleteAPPMenuPublishLog",
+            "删除发布记录“%1$s”的发布方案“%2$s”（应用菜单：“%3$s”）",
             Messages.ProjectName.ABI_THEME)),
     /**
      * Workbench scheme templates take the scheme name and the workbench folder name. The rename
